A standalone server has no way to say which node it runs on. Asking it for its node name always fails with error 45209, and its MBean is always registered under the node name "null", so administrators cannot tell by node where a standalone server lives.

Let the optional parameter IFS.DOMAIN.NODE.Name in a standalone server's parameter table supply the name, ignoring surrounding blanks. The node name lookup and the MBean name should both use it, and the MBean must still be found at deregistration. If the parameter is missing or blank, or the server is node-managed, nothing changes.

A standalone server runs without a NodeManager, and the node name is the one piece of node information it cannot supply. The comment on m_StandaloneSchemaPassword says that credential, Oracle Home and IFS Home lookups already switch away from the NodeManager when that field is set. The node name is missing from that sentence, and the code agrees: getNodeName goes straight to m_NodeManager.getName(). With a null m_NodeManager that is a NullPointerException, which callers receive as 45209.

The MBean name has the same gap in a quieter form. Both the registration and the unregistration code substitute the literal "null" when there is no NodeManager. A server called Http that is started standalone is therefore registered as ":type=ContentNode.ContentServer,ContentNode=null,name=Http", whatever machine or node it really belongs to. Anyone browsing the MBeans sees a key called ContentNode that carries no information.

The natural source for the missing value is the parameter table, since a standalone server is always started with one and the home lookups already rely on it. I use the key IFS.DOMAIN.NODE.Name. The alternative is another initialize overload with a node name argument, but several of those exist already with long runs of String arguments, and one more is easy to call wrongly. A parameter also reaches the server whether its table is passed in by the caller or built from a stored configuration.

I read the parameter once, when the private initialize fills in the fields, and keep the result in m_StandaloneNodeName. Reading it again at each use is tempting because it needs no field, but the ParameterTable object is handed in from outside and could probably change while the server runs. If the value differed between registration and deregistration, the second ObjectName would not match the first and the MBean would stay behind. A fixed field rules that out, and it also makes the name available as soon as the other fields are set.

The two blocks that build the ObjectName are copies of each other, and the comment above the first warns that they must stay in step. Adding a third rule to both copies makes that warning harder to honour. I move the construction into one private method, createMBeanName, and call it from both places. The warning then describes something the structure guarantees, so the comment changes to say that the name is shared. The application name remains empty when there is no NodeManager, and the key order in the ObjectName stays as it is.

The parameter has to be optional, because standalone servers that work today do not set it for this purpose. I am not certain whether getString returns null or throws for an absent entry, so the reading method accepts either: an exception is treated as no name given. The cost is that a parameter which is present but unreadable is also ignored silently. I accept that, because failing startup over a label would be worse. A value of only blanks is treated as absent too, since an empty ContentNode would be less useful than the present literal.

Take the Http server with IFS.DOMAIN.NODE.Name set to " alpha ". Under the present lines getNodeName fails with 45209 and the MBean name contains ContentNode=null. Under the new lines the value is trimmed to "alpha", getNodeName returns "alpha", and the bean is registered as ":type=ContentNode.ContentServer,ContentNode=alpha,name=Http". Deregistration asks createMBeanName for the name again and gets the same one, because neither m_StandaloneNodeName nor m_Name depends on the table any longer.

Now take the same server without the parameter. m_StandaloneNodeName is null, so createMBeanName falls back to "null" and the ObjectName is character for character what it is today. getNodeName finds no stored name, goes on to m_NodeManager.getName() and fails with 45209 as before. I keep that failure deliberately: returning the string "null" or a null reference would hand callers a value they have never had to expect, while an error still says plainly that no node name is known.

Node-managed servers must not notice any of this. ServerManager initializes its servers with itself and a node manager, so readStandaloneNodeName returns null at its first check and every lookup goes to the NodeManager. I test for a NodeManager as well as for the standalone password, so that an object which once failed a standalone start and is then given a node still trusts the node. A stray IFS.DOMAIN.NODE.Name in a managed server's configuration is ignored for the same reason.

One other place uses the "null" literal, where getServerConfiguration starts the service. There the new parameter cannot help: the parameters are what that method is about to fetch through the service, so the name is not known when startService is called. I leave the value alone and add a comment saying why, because otherwise it looks like an oversight next to the other two.

The name ends up as an unquoted value in an ObjectName, so characters such as a comma, colon or equals sign are not acceptable and constructing the name throws. That already holds for node names from a NodeManager and for the server name itself. I do not quote the value, since quoting would make standalone names look different from managed ones in the same key; I state the restriction in the comment on the field instead. Only someone who sets the parameter to such a value can run into it. A table that happens to contain this key already would also start to take effect, which is worth checking in existing configurations.

A test should start a small concrete server standalone with the parameter set, and check both getNodeName and the registered ObjectName. It should then change the table entry, dispose and deregister the server, and check that the bean is gone, which pins the read-once behaviour. Further cases should cover a missing parameter and a blank one, expecting ContentNode=null and 45209 in each. A last case should give a managed server the same parameter and confirm that the NodeManager's name wins.

@@ -97,8 +97,16 @@
   /**
    * Non-null only for standalone servers. Its presence switches credential, Oracle Home and IFS
    * Home lookups away from the NodeManager and to the schema password and the parameter table.
+   * The node name is taken from the parameter table as well, if it is given there.
    */
   private String m_StandaloneSchemaPassword = null;
+  /**
+   * The node name of a standalone server, from the optional parameter IFS.DOMAIN.NODE.Name. Null
+   * if the parameter is missing or blank, and for servers hosted by a NodeManager. The name
+   * becomes part of an ObjectName, so it must not contain a comma, colon, equals sign, quote or
+   * wildcard.
+   */
+  private String m_StandaloneNodeName = null;
 
   private ParameterTable m_ParameterTable = null;
   private Noun m_ServerNoun=null;
@@ -120,6 +128,59 @@
   // lifecycle
   ////
 
+
+  /**
+   * Reads the node name of a standalone server from its parameter table.
+   *
+   * @return the trimmed node name, or null if none is given or this Server has a NodeManager
+   */
+  private String readStandaloneNodeName ()
+  {
+    if (m_NodeManager != null || m_StandaloneSchemaPassword == null)
+      return null;
+
+    String nodeName = null;
+    try {
+      nodeName = m_ParameterTable.getString("IFS.DOMAIN.NODE.Name");
+    } // try
+    catch (Exception e) {
+      // The parameter is optional, so a failed lookup means that no name is given.
+    } // catch
+
+    if (nodeName != null)
+    {
+      nodeName = nodeName.trim();
+      if (nodeName.length() == 0)
+        nodeName = null;
+    }
+
+    return nodeName;
+  }
+
+  /**
+   * Builds the name under which the MBean of this Server is registered and unregistered.
+   *
+   * @return the ObjectName of the MBean of this Server
+   * @throws Exception if the names do not form a valid ObjectName
+   */
+  private ObjectName createMBeanName ()
+    throws Exception
+  {
+    // Standalone servers have no NodeManager, so an empty application name is used, and the
+    // literal "null" stands in for a node name that is not given.
+    String appName = m_NodeManager == null ? "" : m_NodeManager.getApplicationName();
+    String nodeName;
+    if (m_NodeManager != null)
+      nodeName = m_NodeManager.getName();
+    else
+      nodeName = m_StandaloneNodeName == null ? "null" : m_StandaloneNodeName;
+
+    return new ObjectName(
+            appName +
+              ":type=ContentNode.ContentServer,ContentNode="+
+              nodeName +
+              ",name="+m_Name);
+  }
 
   private final void initialize (String name, String serverConfigurationName, ServerManager serverManager,NodeManager nodeManager, String serviceName, ParameterTable parameterTable)
     throws IfsException
@@ -131,6 +192,8 @@
       m_NodeManager = nodeManager;
       m_ServiceName = serviceName;
       m_ParameterTable = parameterTable;
+      // Read only once, so that later changes to the table cannot alter the MBean name.
+      m_StandaloneNodeName = readStandaloneNodeName();
 
       // Without a NodeManager, or when it has no node noun, no server noun is created and
       // deregister skips destroying it.
@@ -152,16 +215,8 @@
       // Register an MBean for this server.
       MBeanFactory factory = DefaultMBeanFactory.getInstance();
       ContentServer serverBean = new ContentServer(this);
-      // Standalone servers have no NodeManager, so an empty application name and the literal
-      // "null" node name are used. deregister rebuilds the same ObjectName from the same rules,
-      // and the two must stay in step or the MBean will not be found.
-      String appName   = m_NodeManager == null ? ""     : m_NodeManager.getApplicationName();
-      String nodeName        = m_NodeManager == null ? "null" : m_NodeManager.getName();
-      ObjectName beanName = new ObjectName(
-              appName + 
-                ":type=ContentNode.ContentServer,ContentNode="+ 
-                nodeName + 
-                ",name="+m_Name);
+      // deregister finds the MBean again through the same method.
+      ObjectName beanName = createMBeanName();
       factory.registerMBean(beanName, serverBean);
 
       s_Logger.log(Level.INFO, "Registered MBean '", beanName, "'");
@@ -462,7 +517,10 @@
   /** 
    * gets the name of the node hosting this Server.
    *
+   * For a standalone Server this is the value of the parameter IFS.DOMAIN.NODE.Name.
+   *
    * @return the name of the Node hosting this Server
+   * @throws IfsException if this Server is standalone and has no such parameter
    */
   public final String getNodeName ()
     throws IfsException
@@ -471,9 +529,12 @@
 
     try {
       verifyNotDisposed();
-      // On a standalone server m_NodeManager is null. The resulting NullPointerException is
-      // reported as 45209.
-      name = m_NodeManager.getName();
+      // On a standalone server m_NodeManager is null. If no node name was given either, the
+      // resulting NullPointerException is reported as 45209.
+      if (m_StandaloneNodeName != null)
+        name = m_StandaloneNodeName;
+      else
+        name = m_NodeManager.getName();
       return name;
     } // try
     catch (Exception e) {
@@ -653,13 +714,7 @@
       {
         // The server the MBean factory registered it in (the JVM's platform server).
         MBeanServer mbeanServer   = java.lang.management.ManagementFactory.getPlatformMBeanServer();
-        String appName   = m_NodeManager == null ? ""     : m_NodeManager.getApplicationName();
-        String nodeName        = m_NodeManager == null ? "null" : m_NodeManager.getName();
-        ObjectName beanName = new ObjectName(
-                appName + 
-                  ":type=ContentNode.ContentServer,ContentNode="+ 
-                  nodeName + 
-                  ",name="+m_Name);
+        ObjectName beanName = createMBeanName();
         if ( mbeanServer.isRegistered(beanName) )
         { 
           mbeanServer.unregisterMBean(beanName);
@@ -758,6 +813,8 @@
         service = LibraryService.findService(serviceName);
       else
       {
+        // The node name of a standalone server is one of the parameters still to be read through
+        // this service, so it is not known yet.
         String nodeName = m_NodeManager == null ? "null" : m_NodeManager.getName();
         service = LibraryService.startService(serviceName, nodeName, schemaPassword,
                                               //--------------------------------------------------------
